The world intro card appears all at once: the picture, the world name and the unlock text are drawn in full from the first frame, and the first press of OK leaves for level select. Nothing marks the arrival of a new world. It also means a key press carried over from the previous screen can skip the card before the player has read it. The wanted behaviour is a short introduction instead. The world picture slides in from the right edge and settles in the centre. The name and unlock text appear only once it has settled. Pressing OK during the slide finishes the slide instead of leaving the screen.

Right now `updateState` draws `worldImage` at the exact screen centre using anchor 3. It then draws the world name at the image's top edge and paints `unlockLabel` below it, on every frame from the first. `advance(float dt)` only forwards to `super.advance(dt)`, so the screen keeps no state over time and nothing about it changes between the first frame and the last. `onRightKey` advances `GameController` and moves to `LevelSelectScreen` on the first press, and `onAltKey` simply returns `onRightKey()`.

The problem is that this card is meant to introduce a newly reached world, yet it shows up as a static frame that can be skipped at once. I want a short reveal. The picture enters from the right, eases into the centre, and only then does the text appear. The reveal needs three pieces of state: when it started, how far the picture is currently displaced, and whether it has finished.

For timing I use `System.currentTimeMillis()` and not the `dt` passed to `advance`. Nothing in this file says what unit `dt` is in; it could be seconds, milliseconds or frames, and that depends on the engine. Guessing the unit would make the duration wrong by a large factor if I guessed badly. The wall clock is in the standard library and its unit is certain. I still do the work inside `advance`, because that is the per-frame update hook this screen already overrides, and `updateState` should stay pure drawing.

The start time is not taken in the constructor. `Difficulty` builds the screen and hands it straight to `Screen.setCurrent`, but any gap between construction and the first frame (a transition, or image loading) would eat into the animation. So `revealStart` starts at -1 and is stamped on the first `advance`. If `updateState` happens to run before any `advance`, `imageOffset` is already set to `GameMain.screenWidth` in the constructor. The picture is then drawn a full width to the right of centre, which leaves it mostly or wholly off screen. That is the right first frame. I expect the engine probably calls `advance` before painting anyway.

The curve is a quadratic ease-out. With `remaining = REVEAL_MILLIS - elapsed`, the offset is `screenWidth * remaining² / REVEAL_MILLIS²`. That is the full width at the start and 0 at the end, and the motion slows as the picture nears the centre. I compute it in `long`, with `screenWidth` cast first. At 400 ms, `remaining²` tops out at 160000, so the product stays far within long range even for wide screens. Integer division is fine here because the result is a pixel count. A linear slide would be one line shorter, but it stops abruptly in the middle of the screen and looks mechanical.

Take an example with `screenWidth` 240 and `REVEAL_MILLIS` 400. Today the picture's centre x is always 120. With the change, at elapsed 100 ms the remaining time is 300 and the offset is 240·90000/160000 = 135, so the centre x is 255. At 200 ms the offset is 240·40000/160000 = 60, giving 180. At 400 ms or later `finishReveal` runs, the offset is 0 and the centre is back at 120, exactly where it is drawn today. So the settled card is pixel-identical to the current one.

The name and unlock text stay hidden until the reveal ends. `updateState` returns right after drawing the image while `revealed` is false. I considered sliding the text together with the image. But `unlockLabel` is a `TextBlock` whose position was fixed at construction, and `paint()` takes no offset, so moving it would mean rebuilding the block every frame. Holding the text back until the picture lands is simpler and reads well. The y coordinate expression for the name is untouched, so its existing comment about the top edge stays true.

For input, `onRightKey` now checks `revealed`. If the slide is still running, it calls `finishReveal()` and returns true, so the key counts as consumed and the screen stays. Otherwise it does what it does today. `onAltKey` delegates to `onRightKey`, so it gets the same two-step behaviour for free. `onSelectKey` still returns false, and `setItemSelected` is left alone. Skipping sets `revealed` true and `imageOffset` to 0 in one helper. The next `advance` then returns early and never rewrites the offset, so a skip cannot be undone by a late clock reading.

There are a few edge cases. If the system clock steps backwards during the reveal, `elapsed` would be negative. Then `remaining` would exceed the duration and the offset would exceed the screen width, so I clamp `elapsed` to 0. A very long stall (several seconds without an `advance`) yields `elapsed >= REVEAL_MILLIS` on the next call and simply finishes the reveal. `onLeave` is untouched. The constructor still resets `Difficulty.unlockedWorldIndex` and still builds `unlockLabel` just as before. The new fields are set at the end of the constructor, after the image and label exist.

The file's opening comment currently says that confirming moves `GameController` on. That is no longer true for a press during the slide, so I rewrite that part to describe the slide, the delayed text and the skip-on-first-press rule. The comment about the world index range stays.

A test should pin down several things. The first `advance` leaves the offset at the full screen width. Partway through, the offset follows the squared-remaining formula, for example 60 at 200 ms on a 240-wide screen. At or past 400 ms the offset is exactly 0 and `revealed` is true. A right or alt key during the slide returns true without calling `GameController.advanceSubLevel` or changing the current screen. Once the card is settled, a key press creates the `LevelSelectScreen` with the same 0-based arguments as today.

@@ -1,6 +1,8 @@
 /*
  * Shows one world's picture, name and unlock text as an intro card with only an OK button.
- * Confirming moves GameController to its next sub-level and opens LevelSelectScreen on it. The
+ * The picture first slides in from the right edge; the name and unlock text appear once it has
+ * settled. Confirming while it still slides only finishes the slide. Once settled, confirming
+ * moves GameController to its next sub-level and opens LevelSelectScreen on it. The
  * world index given to the constructor picks the image file, the name key and the unlock key, so
  * it must be 0 to 2 to match the three name keys.
  */
@@ -42,6 +44,10 @@
             unlockLabel = new TextBlock(false, 0, labelY, GameMain.screenWidth, GameMain.screenHeight / 4);
         }
         unlockLabel.setText(GameMain.textTable.getText(OptionsScreen.languageIndex, "TID_UNLOCK_WORLD_" + worldIndex));
+        // The picture starts a full screen width to the right; the clock starts on the first advance.
+        imageOffset = GameMain.screenWidth;
+        revealStart = -1L;
+        revealed = false;
     }
 
     public final void onLeave()
@@ -53,11 +59,31 @@
     public final void advance(float dt)
     {
         super.advance(dt);
+        if(revealed)
+            return;
+        long now = System.currentTimeMillis();
+        if(revealStart < 0L)
+            revealStart = now;
+        long elapsed = now - revealStart;
+        if(elapsed < 0L)
+            elapsed = 0L;
+        if(elapsed >= REVEAL_MILLIS)
+        {
+            finishReveal();
+            return;
+        }
+        // Eases out: the offset shrinks with the square of the remaining time, so on a screen 240
+        // wide it is 135 after 100 ms, 60 after 200 ms and 0 once REVEAL_MILLIS has passed.
+        long remaining = REVEAL_MILLIS - elapsed;
+        imageOffset = (int)((long)GameMain.screenWidth * remaining * remaining / (REVEAL_MILLIS * REVEAL_MILLIS));
     }
 
     public final void updateState()
     {
-        GraphicsHelper.drawImage(worldImage, GameMain.screenWidth / 2, GameMain.screenHeight / 2, 3);
+        GraphicsHelper.drawImage(worldImage, GameMain.screenWidth / 2 + imageOffset, GameMain.screenHeight / 2, 3);
+        // The name and unlock text wait until the picture has settled in the centre.
+        if(!revealed)
+            return;
         String worldName = GameMain.textTable.getText(OptionsScreen.languageIndex, worldNames[worldIndex]);
         // The shift applies to the whole difference, so y is (screenHeight - imageHeight) / 2, the
         // image's top edge: a height of 320 and an image of 200 give 60.
@@ -73,6 +99,12 @@
 
     public final boolean onRightKey()
     {
+        if(!revealed)
+        {
+            // A confirm during the slide only skips to the settled card and keeps this screen.
+            finishReveal();
+            return true;
+        }
         // GameController.level and subLevel are 1-based, so after the advance they are turned into
         // the 0-based galaxy and level that the two-argument LevelSelectScreen constructor takes.
         GameController.advanceSubLevel();
@@ -92,8 +124,19 @@
         return false;
     }
 
+    private void finishReveal()
+    {
+        revealed = true;
+        imageOffset = 0;
+    }
+
+    private static final long REVEAL_MILLIS = 400L;
+
     private String worldNames[];
     private SpriteImage worldImage;
+    private int imageOffset;
+    private long revealStart;
+    private boolean revealed;
     private TextBlock unlockLabel;
     private int worldIndex;
 }
